When sending a status to a lost participant fails, the participant still stays in its new timeout state. The client then never gets BLUETOOTH_DISCONNECTED or TRAINING_FINISHED, because later checks treat that step as done. A failed send should leave the participant in the state it had before, and not on the list of lost participants, so that the next check tries again. The failure must still reach the caller, and successful sends must work as they do now.

Both timeout transitions write the new status before they call `sendStatus`. An ACTIVE participant becomes DISCONNECTED and only then is BLUETOOTH_DISCONNECTED sent. A DISCONNECTED participant becomes DISCONNECTED_REMOVED, is added to `list`, and only then is TRAINING_FINISHED sent. If `sendStatus` throws, the exception leaves `invoke`, but the status stays changed. I have not checked what `sendStatus` can throw, but a transport error or coroutine cancellation is probably possible, and the code has no handling for either.

The removal step suffers most. `AntSessionObvadorInteractor` constructs this closure with its own `lostParticipants` list, and probably drops those participants once the run is over. If the exception ends that run, the list is probably lost as well. The participant is then DISCONNECTED_REMOVED, which matches neither branch, so it is never listed again unless something else resets its status. It would stay in the session without having been told that training is finished.

Take an ACTIVE participant unseen for 6 s whose send throws. At present it is left as DISCONNECTED, and the next call can only consider removal, so BLUETOOTH_DISCONNECTED is never repeated. With the new handling it is ACTIVE again after the failure, and a call at 7 s sends BLUETOOTH_DISCONNECTED once more. Now take a DISCONNECTED participant unseen for 20 s before recording starts, whose TRAINING_FINISHED send throws. At present it ends as DISCONNECTED_REMOVED and is in `list`. With the new handling it ends as DISCONNECTED and is not in `list`, so the next call makes the same attempt again.

The obvious alternative is to write the status only after the send succeeds. I decide against it for two reasons. `sendStatus` receives the participant and may read its status, which I would have to check. It also probably suspends, and an overlapping check could then find the old status and send the same message twice. Keeping the early write and restoring `currentStatus` on failure avoids both. I catch `Throwable` so that cancellation restores the status too, and I rethrow it unchanged, so the caller sees the same exception as today. Swallowing the exception would hide the failure, so I do not do that.

Because the send may suspend, other code might change the status in the meantime, for example when the device is seen again. The restore therefore happens only if the status is still the one this call has set. `list.add` moves behind the successful send, because a participant that is back in DISCONNECTED must not be listed, and a retry would otherwise add it twice. One consequence is that a participant whose send keeps failing stays DISCONNECTED and is tried on every call. I accept that, since the caller gets the exception each time. A send that fails after the message has gone out can also lead to a repeated message, which is better than a missing one.

The header comment should mention the retry, and the comment about later calls has to tie the final state to a successful send. A test should make `sendStatus` throw once in each branch and check the restored status, the rethrown exception and the empty list. It should then call again and expect the transition to complete with exactly one list entry. A further case should change the status during a failing send and check that the changed value survives.

@@ -3,6 +3,8 @@
  * ACTIVE participant unseen for at least 5 s becomes DISCONNECTED with a BLUETOOTH_DISCONNECTED
  * status sent. A DISCONNECTED one becomes DISCONNECTED_REMOVED, is added to the caller's list and
  * gets TRAINING_FINISHED. This happens after 60 s if recording has started, otherwise after 15 s.
+ * If sending a status fails, the participant returns to its previous state and the exception is
+ * passed on, so that the next run tries the same step again.
  */
 package velrato.android.features.devices.domain.ant.session
 
@@ -26,10 +28,19 @@
                 // happen on a later call at the earliest.
                 if (currentStatus === AntSessionDeviceParticipant.Status.ACTIVE) {
                     participant.status = AntSessionDeviceParticipant.Status.DISCONNECTED
-                    interactor.sendStatus(
-                        participant,
-                        HeartRateStatus.BLUETOOTH_DISCONNECTED
-                    )
+                    try {
+                        interactor.sendStatus(
+                            participant,
+                            HeartRateStatus.BLUETOOTH_DISCONNECTED
+                        )
+                    } catch (e: Throwable) {
+                        // The send failed, so a later call must find the participant ACTIVE again.
+                        // A status that was set elsewhere during the send is kept.
+                        if (participant.status === AntSessionDeviceParticipant.Status.DISCONNECTED) {
+                            participant.status = currentStatus
+                        }
+                        throw e
+                    }
                     interactor.logMessage("sendStatusUserDisconnected : userid: " + openConnectionMessage.user_id)
                 } else if (currentStatus === AntSessionDeviceParticipant.Status.DISCONNECTED) {
                     // while recording a participant is removed after a minute, before recording after 15 seconds
@@ -41,13 +52,21 @@
                         timeSinceLastSeen >= 15_000L && interactor.state.timestampRecordingStarted == null
                     if (useTrainingTimeout || useInitialTimeout) {
                         participant.status = AntSessionDeviceParticipant.Status.DISCONNECTED_REMOVED
-                        // After the status changes, later calls match neither branch, so the
+                        try {
+                            interactor.sendStatus(
+                                participant,
+                                HeartRateStatus.TRAINING_FINISHED
+                            )
+                        } catch (e: Throwable) {
+                            // As above: go back to DISCONNECTED so that a later call retries.
+                            if (participant.status === AntSessionDeviceParticipant.Status.DISCONNECTED_REMOVED) {
+                                participant.status = currentStatus
+                            }
+                            throw e
+                        }
+                        // After a successful send, later calls match neither branch, so the
                         // participant is not added again unless its status is reset.
                         this.list.add(participant)
-                        interactor.sendStatus(
-                            participant,
-                            HeartRateStatus.TRAINING_FINISHED
-                        )
                         interactor.logMessage("sendStatusUserDisconnectedRemove : userid: " + openConnectionMessage.user_id)
                     }
                 }
